The time tracking settings screen always shows the detailed explanation of automatic breaks at its full length. Someone who already knows what the setting does still has the whole text below the switch on every visit, and cannot shorten it.

Let the user shorten the explanation to a brief preview and bring the full text back by tapping its title, with a visible hint of which state it is in. The full text should still be what a newly opened screen shows, and the user's choice should survive a rotation. The switch must keep working exactly as it does now.

The lower part of this screen is two independent Text composables: an uppercased title and, under it, the detailed description. Neither reacts to a tap. The description has no line limit, so it always takes as many lines as the string needs at the current width. That suits a first visit, but on later visits the text is mostly in the way, and a narrow display or a large system font makes it longer still. Nothing in the composable records whether the user wants to see it.

The need is therefore one more piece of UI state. The screen already has the right pattern for that, because the switch value is held in a rememberSaveable state. I add a second boolean beside it, isDescriptionExpanded, which starts as true. A newly opened screen then shows the whole explanation, as it does today, and nobody loses information without asking for that. Because the value is saveable, a rotation restores the user's choice instead of unfolding the text again.

I considered storing the choice permanently through settingsManager, as the break setting is. That would need a new stored preference outside this screen, which is too much for a display detail, and a returning user would then find the explanation shortened without an obvious reason. Keeping the state local to the screen is enough. It also keeps the feature apart from the switch: neither settingsManager nor state is touched when the title is tapped.

For the shortened form I limit the description with maxLines rather than leaving the Text out of the composition. Two remaining lines with an ellipsis show that there is more to read, whereas a bare title would look like an empty section. This also helps accessibility, since Compose keeps the complete string in the semantics of a truncated Text, so a screen reader can still read the entire explanation. When expanded, maxLines is Int.MAX_VALUE, which is the default for Text, so the full form is laid out as it is now.

The title needs to look tappable, so it moves into a Row with an arrow at the end. The arrow points up while the text is expanded and down while it is shortened. I use the arrow drawables that the Android platform ships, which avoids new resources, and I tint them with the same color as the title. The Row takes over the title's padding, and clickable comes before that padding in the modifier chain, so the padded area responds to taps as well. The title gets weight(1f), so a long translation wraps instead of pushing the arrow off the edge. The arrow has no contentDescription because it only repeats visually what the text below already shows.

Take a description that wraps to twelve lines. Under the present lines all twelve are always drawn, and tapping the title does nothing. Under the new lines the screen opens with the same twelve lines and an upward arrow. One tap sets isDescriptionExpanded to false, which leaves two lines, the second ending in an ellipsis, and turns the arrow down. Rotating at that point keeps the two-line preview, and a second tap restores the full text.

The edge case is a description that fits into two lines, for example on a wide tablet. A tap then flips the arrow but leaves the text unchanged, because maxLines only sets an upper bound. Hiding the arrow in that case would mean measuring the text layout first, and I don't think that is worth the complexity for a string that is meant to be a detailed explanation.

A Compose UI test should pin down that the description starts at full height, becomes shorter after a tap on the title and returns to its original height after a second tap. A state restoration test should check that the shortened form survives recreation. It is also worth asserting that tapping the title never calls setAutoBreakTimeStatus, so that reading the explanation cannot change the setting. Such tests probably need a fake settings manager supplied through Koin, since the screen reads the switch value from settingsManager when it is first composed.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with one switch that turns automatic break time on or off, followed by a
- * title and a longer explanation text. The fragment inflates a layout holding a ComposeView and
+ * title and a longer explanation text. A tap on the title shortens the explanation to a preview or
+ * shows it in full again. The fragment inflates a layout holding a ComposeView and
  * fills it with the Compose screen. The screen reads the current switch value from the settings
  * manager once and keeps it in saveable UI state. On each toggle it updates that state, writes the
  * new value back through the settings manager and logs an analytics event. The back arrow in the
@@ -12,13 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +81,9 @@
         // rotation, rememberSaveable restores the saved value instead of asking the manager again,
         // so the switch keeps whatever the user last chose on this screen.
         var state by rememberSaveable { mutableStateOf(settingsManager.getAutoBreakTimeStatus()) }
+        // Whether the detailed description is shown in full. This is UI state only: it survives a
+        // rotation, but a newly opened screen starts with the full text again.
+        var isDescriptionExpanded by rememberSaveable { mutableStateOf(true) }
 
         HeroScaffold(
             topBar = {
@@ -112,14 +122,33 @@
                 Divider(Modifier.fillMaxWidth())
 
                 // Detailed Description
-                Text(
-                    text = stringResource(R.string.settings_time_tracking_auto_break_detailed_description_title).uppercase(),
-                    modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
-                    color = colorResource(id = de.obrotro.android.hero_ui.R.color.material_drawer_primary_icon),
-                    style = TextStyle(
-                        fontSize = 14.sp,
+                // Tapping the title row switches the text below between its full length and a
+                // two-line preview. The arrow points up while the full text is shown.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                        .padding(top = 16.dp, start = 16.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.settings_time_tracking_auto_break_detailed_description_title).uppercase(),
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(id = de.obrotro.android.hero_ui.R.color.material_drawer_primary_icon),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                        )
                     )
-                )
+                    Icon(
+                        painter = painterResource(
+                            if (isDescriptionExpanded) android.R.drawable.arrow_up_float
+                            else android.R.drawable.arrow_down_float
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = colorResource(id = de.obrotro.android.hero_ui.R.color.material_drawer_primary_icon)
+                    )
+                }
                 // Title and body share the same color and font size. Only the body is justified
                 // and padded on all four sides, while the title above has no bottom padding, so
                 // the two sit close together.
@@ -128,6 +157,8 @@
                     modifier = Modifier.padding(16.dp),
                     color = colorResource(id = de.obrotro.android.hero_ui.R.color.material_drawer_primary_icon),
                     textAlign = TextAlign.Justify,
+                    maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 14.sp,
                     )
